When the schedule list shrinks, the home screen can still ask the widget for a row that no longer exists. That row comes back with no instructions at all, so it can keep showing, or opening, whatever schedule its recycled view held before. A row without a schedule should show nothing and take no space, and later real rows must still appear normally.

When getViewAt has no schedule for a position, it returns a RemoteViews that has been created from the layout and nothing more. The comment there calls this a blank row, but that holds only for a freshly inflated view. A RemoteViews is a set of actions, and the host may reapply it to a view it already has when the layout is the same. With no actions, nothing on the old view changes, so the previous schedule's text stays on screen. Its tap target probably survives as well. Even on a new view, the row still occupies its normal height.

The case is reachable in ordinary use, because the host asks for the count and for each row in separate calls. Suppose it believes there are five rows and the list has since dropped to three. For position 4, the present code finds a non-empty list, fails the position < items.size() test and returns the untouched RemoteViews. With the new code, getEntry(4) is null, and the row goes out with ll_root and dividerview set to GONE. For position 1 the schedule is bound as now, with ll_root explicitly made VISIBLE first.

I ask getEntry for the row because it already answers null for an empty list, a negative index and an index past the end, so one lookup replaces two separate checks. It also covers position -1 on a non-empty list, which today passes the upper bound check and makes items.get throw. The host probably never sends that, but it is the same kind of request and deserves the same answer. A null element in the list would also become a collapsed row instead of a failure on getEntity. A wrapper whose entity is missing is a different problem, and I leave it alone.

I considered emptying each label instead, but that leaves an empty gap that can still be tapped, and the icon would need its own treatment. INVISIBLE has the same drawback, since it keeps the height. An empty fill-in intent might launch the widget's template with no schedule, which is no better. GONE removes the content and the touch area together. The price is that a reused view stays hidden until told otherwise, so every real row has to restore ll_root. I do that before the binding helpers run. This relies on ll_root enclosing the row's content, which its name suggests but which I still have to check in the layout. I also have to check that real rows always set the divider's visibility themselves.

A test should apply a real row to a view, reapply the result for a position past the end, and expect ll_root and dividerview to be GONE. Reapplying a real row to that same view should bring ll_root back to VISIBLE with the new schedule's name. An empty list and position -1 should both give the collapsed row without an exception.

@@ -127,13 +127,15 @@
 
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_schedule_list_item_view);
 
-            // An empty list, or a position past the end, yields a blank row.
-            if(CollectionUtils.isEmpty(items)){
-                return remoteView;
-            }
-
-            if (position < items.size()) {
-                ScheduleEntity scheduleEntity = items.get(position).getEntity();
+            // The host can still ask for a position it learned from an earlier, longer list.
+            ScheduleWrapper entry = getEntry(position);
+            if (entry == null) {
+                collapseRow(remoteView);
+            } else {
+                ScheduleEntity scheduleEntity = entry.getEntity();
+
+                // The host may apply this row to a view that was collapsed before.
+                remoteView.setViewVisibility(R.id.ll_root, View.VISIBLE);
                 ScheduleViewHelper.bindTimeLabelRemote(scheduleEntity, remoteView, R.id.tv_schedule_time);
                 remoteView.setTextViewText(R.id.tv_schedule_name, scheduleEntity.getName());
                 ScheduleViewHelper.bindTypeIconRemote(scheduleEntity, remoteView, R.id.iv_schedule_type);
@@ -186,6 +188,21 @@
         }
 
 
+        /**
+         * Hides a row that has no schedule behind it. Returning the RemoteViews untouched is not
+         * enough: the host may reapply it to a view that showed another schedule, and without any
+         * action that view keeps its old content. GONE rather than INVISIBLE, so that the row
+         * takes no space and leaves nothing to tap.
+         */
+        private void collapseRow(RemoteViews remoteView) {
+            remoteView.setViewVisibility(R.id.ll_root, View.GONE);
+            remoteView.setViewVisibility(R.id.dividerview, View.GONE);
+        }
+
+        /**
+         * Returns null when there is no row at the index, whether the list is empty or the index
+         * lies outside it.
+         */
         public ScheduleWrapper getEntry(int index) {
             if(CollectionUtils.isEmpty(items) || index < 0 || index >= items.size()){
                 return null;
